ViewList gives no trace when something goes wrong between it and its screen. A row click with no select listener set disappears, a selection key that fits no row or several rows is accepted without comment, and a refresh clears the highlight and may leave an empty list just as quietly. We want log output for these cases: how many rows were built and from what input, how a selection key matched, when the highlight was reset, and when a click was ignored. Display and callbacks must stay exactly as they are, and display texts must stay out of the log.

This view sits between a screen that supplies FilterBeans and an adapter that draws them, and every way the two can disagree is silent today. The click handler calls getValue only when mOnSelectListener is not null, and otherwise does nothing. setSelectedPosition hands its key to the adapter and returns. refreshView rebuilds the rows and returns. Someone staring at a filter tab that does not react or has no highlight has nothing to read, and cannot tell a wrong key from missing data.

The selection case is the one I care about most, because the method name invites a mistake. It is called setSelectedPosition, yet its argument is a key, and rows whose key equals it are drawn highlighted. A caller passing an index, a stale id or a key from another list gets no complaint. The attendance date screen starts with a null list, fills it through refreshView and also sets selection keys, so the order of those calls matters there: a key set before the refresh loses its highlight, since the refresh resets it to the default.

I want the report to come from this class and not from each screen. The screens only know what they pass in, while this class knows the rows that are really there, including the leading default row. Logging the bare key on entry would be simpler, but it would leave the reader guessing whether the key existed. So I count the matching rows through the adapter's getCount and getItem and report the count next to the row total. Exactly one match is normal and goes out at debug level; zero or several matches go out as a warning.

Take a list with the keys "", "1" and "2". Calling setSelectedPosition("7") today passes "7" on and leaves no trace. With the new lines it passes "7" on just the same and then warns that key '7' matches 0 of 3 rows. With "2" the line says 1 of 3 rows at debug level. If two beans share the key "2" among four rows, the warning says 2 of 4, which explains a double highlight.

For row building, the natural spot is the end of initBeans, because the rows are complete there and refreshView goes through it. A refresh with null and no default text produces a line saying that 0 rows were built from a null list, while an empty input says 0 beans, so a failed load and an empty answer can be told apart. refreshView then adds its own line about the highlight being reset, which separates a refresh from the first build and makes the order of refresh and selection readable in the log.

The diagnostics must not create failures of their own. The counting loop skips a null bean and a null key never matches, so the check throws in neither case. It runs after the adapter has received the key, so the selection is already applied by then. The loop is linear in the number of rows and runs once per call, which is cheap for a filter list. A selection made while the list is still empty does warn, with 0 of 0 rows; I accept that, because the numbers show at once that the data had not arrived.

On content, I log keys, counts and positions only. The value text of a bean can be a department or a person, and it adds nothing to these questions. The click warning names the position and the row total, nothing from the bean itself. Clicks that reach a listener stay unlogged, since the listener already sees them.

A test should pin down that the unmatched key and the duplicate key warn while a single match does not, that a click without a listener warns and one with a listener still delivers parent key, key and value, and that null and empty input give different row lines. It should also include a null bean in the list when checking a selection key.

@@ -8,6 +8,7 @@
 package com.rensarel.smarttradetwo.widgets.expandtabview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ViewList extends RelativeLayout implements ViewBaseAction {
+
+    private static final String TAG = "ViewList";
 
     private OnSelectListener mOnSelectListener;
 
@@ -66,6 +69,9 @@
                     // row when one exists, so position 0 may yield empty keys.
                     FilterBean filterBean = adapter.getItem(position);
                     mOnSelectListener.getValue(filterBean.getParentkey(), filterBean.getKey(), filterBean.getValue());
+                } else {
+                    Log.w(TAG, "Click on position " + position + " of " + adapter.getCount()
+                            + " rows ignored, no OnSelectListener is set");
                 }
             }
 
@@ -77,6 +83,7 @@
      */
     public void setSelectedPosition(String selectkey) {
         adapter.setSelectedPosition(selectkey);
+        logSelectionMatches(selectkey);
     }
 
     /**
@@ -85,6 +92,30 @@
      */
     public void refreshView(ArrayList<FilterBean> filterBeans) {
         adapter.setListAndRefresh(initBeans(filterBeans));
+        Log.d(TAG, "List refreshed, highlight reset to default");
+    }
+
+    /**
+     * Logs how many rows carry the given key. Anything but exactly one match is a warning: none
+     * means a wrong key or missing data, several mean duplicate keys in the supplied beans. Only
+     * keys and counts are logged, never the display texts.
+     */
+    private void logSelectionMatches(String selectkey) {
+        int rowCount = adapter.getCount();
+        int matches = 0;
+        for (int i = 0; i < rowCount; i++) {
+            FilterBean filterBean = adapter.getItem(i);
+            if (selectkey != null && filterBean != null && selectkey.equals(filterBean.getKey())) {
+                matches++;
+            }
+        }
+        String message = "Selection key '" + selectkey + "' matches " + matches + " of "
+                + rowCount + " rows";
+        if (matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected exactly one");
+        }
     }
 
     /**
@@ -103,6 +134,9 @@
         if (beans != null && beans.size() > 0) {
             filterBeans.addAll(beans);
         }
+        // A null input and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, "Built " + filterBeans.size() + " rows from "
+                + (beans == null ? "a null list" : beans.size() + " beans"));
 
         return filterBeans;
     }
